Every themed screen gets a coloured strip behind the status bar, and only the theme decides its colour. A screen that wants something else for a while, such as a transparent strip over a header picture or a highlight during a selection mode, has no way to ask for it, and anything it painted there itself would be lost the next time the theme delivers its colour. Let a screen put its own colour on the strip and later hand it back to the theme, which should then show the theme's latest colour. Screens that never ask must look as they do today.

The strip is created as a local view, added to the decor view, and then captured by the callback registered for ThemeHandler.STATUSBAR. That callback parses the delivered string and paints the view directly. After the method returns, the lambda is the only code in this class that still holds the strip, so the theme is the only party that can colour it. The gap follows from how the view is held, and no setting is being ignored.

A subclass could try to work around this by walking the decor view's children and painting the one it believes is the strip. That depends on child order, and it does not last either: the comment on onResume says resume() makes the theme callbacks fire, including the status bar colour. So a screen that paints the strip itself, goes to the background and comes back finds its colour replaced. Whatever I offer has to survive a theme delivery, and a reference to the view alone does not give that.

This is why I do not simply make the strip a protected property. It would look sufficient in a quick trial and then fail on the next resume. I also consider an open method that maps the theme's colour to the colour to show, but it would only be consulted when the theme speaks, whereas a selection mode or a scrolling header changes at moments the screen chooses. Two explicit calls, one to take the strip over and one to give it back, fit those moments better.

The core of the solution is to remember two colours separately: the last one the theme delivered and the one the screen asked for. A single private method decides between them, with the screen's colour first, then the theme's, then transparent. The theme callback stops painting directly; it stores the parsed colour and asks that method to paint. Both new protected methods end in the same call, so the precedence lives in one place and the order in which things happen does not matter.

Take a theme that delivers "#222224". Today the callback parses it to 0xFF222224 and sets that as the background. With the new lines and no screen colour set, the same value is stored, chosen because the override is null, and set as the background, so the result is identical. If the screen has asked for 0x80000000, the delivery still stores 0xFF222224 but the strip keeps 0x80000000. When the screen gives the strip back, 0xFF222224 appears at once, without waiting for another delivery.

The override has to be nullable, and a plain Int with a sentinel would be wrong. The obvious sentinel is 0, but 0 is exactly Color.TRANSPARENT, which is probably the most useful colour a screen will ask for. With Int?, asking for 0 makes the strip transparent over a theme colour of 0xFF222224, while null means the strip follows the theme. The elvis chain tests only for null, so 0 is honoured like any other value.

Timing needs some care. A screen may ask for its colour before the strip exists, for example ahead of calling super.onCreate. The request is then only stored, because the safe call on the missing strip does nothing. For that reason I paint once right after the view is added and remembered, which picks up an early request. With nothing requested and nothing delivered, that first paint is transparent, which looks the same as the bare view there today. Where no strip is ever added, the calls remain harmless.

The reverse order works too. If a screen takes the strip over and gives it back before the theme has delivered anything, both stored colours are null and the strip becomes transparent again until the first delivery. While the theme is paused, later callbacks are dropped, so the stored theme colour can be out of date for that time; the callbacks receive current values on resume, and the stored colour catches up then. The override itself is untouched by pausing and resuming.

The override does not outlive the activity instance. After a recreation the new instance starts with null and the screen has to ask again. I leave it that way on purpose: the choice follows from the screen's own state, such as whether a selection is active, and the screen is the one that restores that state. Storing the colour separately could bring it back when its reason is gone. The method's comment says so, which keeps this from being a surprise.

Existing screens should not notice anything. ConversationsActivity and ContactInfoActivity override initializeTheme and the lifecycle methods, and none of those signatures change. Parsing still happens inside the callback before anything is painted, so a malformed colour string throws from the same place as today, even while a screen colour is in force. The new members are two protected methods with rather specific names, so a clash with something a subclass already declares is unlikely, though compiling all the screens will settle it.

A test should use a small subclass and read the strip's background colour. The case that matters most is a theme delivery arriving while an override is set: the override must stay, and clearing it must reveal the newly delivered colour, not the one from before. Beside that I would pin Color.TRANSPARENT as a real override, a request made before the strip is created, and clearing before any delivery. One case with no override at all should confirm that "#222224" still ends up as 0xFF222224.

@@ -4,7 +4,8 @@
  * register their callbacks in initializeTheme. onResume resumes the theme so the callbacks receive
  * current values, while onPause and onStop pause it so later callbacks are dropped. On resume,
  * screens not marked first-time open PermissionsActivity and close whenever any permission is
- * missing.
+ * missing. A screen can also put its own colour on the status bar strip and later hand the strip
+ * back to the theme.
  */
 package com.sms.messenger.Components.Theme
 
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.support.annotation.ColorInt
 import android.support.v7.app.AppCompatActivity
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,20 @@
      * Defaults to false, and when true onResume skips the permission check entirely.
      */
     protected var isFirstTimeActivity: Boolean = false
+    /**
+     * The coloured strip behind the status bar. Stays null below KitKat, where none is added.
+     */
+    private var statusBarStrip: View? = null
+    /**
+     * Last colour the theme delivered for the strip, kept up to date while an override hides it.
+     * Null until the STATUSBAR callback has fired once.
+     */
+    private var themeStatusBarColor: Int? = null
+    /**
+     * Colour chosen by the screen itself. Null means that the strip follows the theme; 0 cannot
+     * stand for that, because it is the value of Color.TRANSPARENT.
+     */
+    private var statusBarColorOverride: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,7 +61,8 @@
     }
 
     /**
-     * resume() runs first so the theme callbacks fire, including the status bar colour. If
+     * resume() runs first so the theme callbacks fire, including the status bar colour, though a
+     * colour set through overrideStatusBarColor stays in front of the themed one. If
      * permissions are missing, a non-first-time screen hands off to PermissionsActivity and closes.
      */
     override fun onResume() {
@@ -70,6 +87,37 @@
 
     open fun initializeTheme() {}
 
+    /**
+     * Shows the given colour on the status bar strip instead of the themed one, until
+     * clearStatusBarColorOverride is called. Theme changes in the meantime are remembered but not
+     * shown. Color.TRANSPARENT is allowed and lets the content behind the strip show through.
+     *
+     * May be called before the strip exists. The override belongs to this activity instance, so a
+     * screen that is recreated has to set it again.
+     */
+    protected fun overrideStatusBarColor(@ColorInt color: Int) {
+        statusBarColorOverride = color
+        applyStatusBarColor()
+    }
+
+    /**
+     * Hands the status bar strip back to the theme and shows the latest themed colour at once.
+     * Does no harm when no override is set.
+     */
+    protected fun clearStatusBarColorOverride() {
+        statusBarColorOverride = null
+        applyStatusBarColor()
+    }
+
+    /**
+     * Paints the strip with the override if there is one, else with the themed colour. Before the
+     * theme has delivered a colour the strip is transparent.
+     */
+    private fun applyStatusBarColor() {
+        val color = statusBarColorOverride ?: themeStatusBarColor ?: Color.TRANSPARENT
+        statusBarStrip?.setBackgroundColor(color)
+    }
+
     private fun attachStatusBar() {
         // Only from KitKat on does the window get a translucent status bar, a colour strip and a
         // STATUSBAR callback.
@@ -87,10 +135,14 @@
 
 
             (window.decorView as ViewGroup).addView(statusBarLayer)
+            statusBarStrip = statusBarLayer
+            // Picks up an override that was set before the strip existed.
+            applyStatusBarColor()
             // The callback value is treated as a colour string such as "#222224", and parseColor
-            // throws if it is malformed.
+            // throws if it is malformed, even while an override hides the themed colour.
             theme?.attachCallback(ThemeHandler.STATUSBAR) {
-                statusBarLayer.setBackgroundColor(Color.parseColor(it as String))
+                themeStatusBarColor = Color.parseColor(it as String)
+                applyStatusBarColor()
             }
 
         }
